Searching the class list is fragile. A keyword submitted before the list fragment has handed over its adapter has nothing to filter, and the screen fails on it. A search the user has already made is also lost whenever the activity is recreated, for example on rotation. The list comes back unfiltered even though the user never cleared the search. The screen should remember the active keyword, apply it as soon as the list is ready, and keep it across recreation. That way the visible list always matches what the user searched for.

Right now the activity treats the search as a one-shot action. onSearch takes the keyword and passes it straight to adapter.getFilter().filter(keyword). The keyword is not stored anywhere. The adapter field is only assigned in bindAdapter, which the fragment calls once it has built its adapter. The comment above the filter call says as much: a search that arrives before that call has no adapter to use. In practice that means a null dereference on the adapter field.

The same statelessness causes the second problem. onSaveInstanceState only delegates to BI.saveActivity, and the restore branch of readExtrasOrState only calls BI.restoreActivity. Those helpers probably cover the faculty id, flag and name, but the activity never holds the keyword, so they cannot save it. After recreation, onCreate runs showListFragment again. That replaces the container's content with a fresh RegisterNextFacultyClassLsitFragment, which builds a fresh adapter and calls bindAdapter. Nothing re-applies the earlier search. If the user searched for "ortho" and then rotated, the list today shows every class of the faculty. If the search box's text field restores its own contents, as Android text fields with an id usually do, it probably still shows "ortho". The box and the list then disagree.

The fix I want is to make the keyword part of the activity's state. I will add a private keyword field. onSearch records the keyword first and filters only when an adapter is bound. bindAdapter then applies any remembered keyword to the adapter it has just received. With that, the order of events stops mattering. If the search comes first, the keyword waits and bindAdapter applies it. If the adapter comes first, onSearch filters immediately, as it does today. If a second adapter is bound later, it gets the same filter too. That can happen after recreation, where a restored fragment and the replacing one may both report in.

For recreation, I will write the keyword into outState under a private key and read it back in the restore branch of readExtrasOrState, next to BI.restoreActivity. I considered relying on BI.saveActivity to pick up the new field. It probably saves fields selectively, though, and I would rather not depend on rules I have not checked. An explicit putString/getString pair is unambiguous, and it costs nothing if BI also happens to save the field. The key is new and private, so it changes nothing that existing saved state or the launching intent depends on. The id, flag and name extras are still read exactly as before on first start.

Another option the code suggests is making canSearch return false until an adapter exists. That would fix the crash by dropping the user's input, which is the opposite of what I want, and it changes what the search view is told. canSearch keeps returning true. Keeping the fragment itself across recreation instead of replacing it would be a larger change to showListFragment, and that method's comment explicitly promises a fresh single fragment each time. I leave it alone, and re-applying the keyword fits that design anyway.

Empty keywords need a little care. When the user clears the search, onSearch stores the empty string and still passes it to the filter, just as now, so the adapter goes back to its full list. bindAdapter applies the keyword only when it is non-null and non-empty. A freshly bound adapter is presumably already unfiltered, so an extra filter pass with "" or null would be pointless work. For null this also avoids depending on how the adapter's filter treats a null constraint. Filtering is asynchronous on Android, so the user may see the full list for a moment before the filtered result is published. Today such a list simply stays unfiltered, so this is acceptable.

Two examples, one for each problem. First, the keyword "ortho" is submitted and then the device rotates. Today the rebuilt adapter is bound with no filter and the list shows every class. With the change, "ortho" goes into the bundle, comes back in readExtrasOrState, and bindAdapter filters the new adapter with it, so only the matching classes show. Second, a search for "card" fires before the fragment has called bindAdapter. Today that throws on the null adapter. With the change it only stores "card", and the later bindAdapter filters the adapter with "card" as soon as it arrives.

Callers are unaffected. The fragment still casts getActivity() to this activity and calls bindAdapter(adapter) with the same signature. The launching activity still starts it with the same intent extras. The header comment at the top of the file and the comment inside onSearch both describe the old ordering dependency, so both need to be rewritten to describe the remembered keyword instead.

A test should pin down three things. The first is calling onSearch before bindAdapter: this must not throw, and the bound adapter must end up filtered with that keyword. The second is recreating the activity after a search: the new adapter must be filtered with the same keyword. The third is searching with an empty string and then binding a new adapter: no filter call should happen on bind. A Robolectric-style test with a spy or stub adapter that records filter constraints would cover all three without touching the network layer the fragment probably uses.

@@ -3,8 +3,9 @@
  * filters the list. On first start onCreate takes id, flag and name from the launching intent;
  * after recreation it restores the saved fields instead. It then places a
  * RegisterNextFacultyClassLsitFragment for facultyId in list_container. The fragment hands its
- * adapter back through bindAdapter, which links the search view's filter, and onSearch relies on
- * that call having happened.
+ * adapter back through bindAdapter, which links the search view's filter. The last searched
+ * keyword is remembered, survives recreation, and is applied to every adapter that gets bound,
+ * so a search made before the list is ready is not lost.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -19,8 +20,13 @@
 
 public class RegisterNextFacultyClassListActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
 
+    private static final String STATE_KEYWORD = "search_keyword";
+
     private CustomSearchView searchView;
     private ListItemRegisterFacultyClassListAdapter adapter;
+
+    // Last keyword passed to onSearch; applied again whenever a new adapter is bound.
+    private String keyword;
 
     long facultyId;
 
@@ -54,6 +60,7 @@
             facultyName = getIntent().getStringExtra("name");
         } else {
             BI.restoreActivity(this, savedInstanceState);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
         }
     }
 
@@ -61,13 +68,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveActivity(this, outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     public void onSearch(String keyword) {
-        // Filtering works on the adapter set in bindAdapter, so a search before the fragment has
-        // created its adapter has no adapter to use.
-        adapter.getFilter().filter(keyword);
+        // The keyword is kept even when no adapter is bound yet; bindAdapter applies it once the
+        // fragment hands its adapter over.
+        this.keyword = keyword;
+        if (adapter != null) {
+            adapter.getFilter().filter(keyword);
+        }
     }
 
     @Override
@@ -78,6 +89,14 @@
     public void bindAdapter(ListItemRegisterFacultyClassListAdapter adapter) {
         this.adapter = adapter;
         searchView.setFilter(adapter.getFilter());
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        // A freshly bound adapter shows the full list, so only a real keyword needs a filter pass.
+        if (keyword != null && keyword.length() > 0) {
+            adapter.getFilter().filter(keyword);
+        }
     }
 
     private void showListFragment() {
